A page in the PDF output can only declare its full sheet size. There is no way to say which part a viewer should show, how far the bleed reaches, or where the sheet is to be cut, so print-ready output needs another tool afterwards. Let callers give a page optional crop, bleed and trim areas, in the same top-left coordinates they draw with. An area that overhangs the sheet should be cut back to it, and one that covers none of it should be refused. Pages without such areas must come out as they do today.

The page dictionary describes the geometry of the page with one entry, `/MediaBox`, built from a rectangle at 0, 0 with the page's width and height. That is the whole sheet. PDF has further optional entries for the same dictionary: `/CropBox` for the area a viewer shows, `/BleedBox` for how far artwork runs past the cut, and `/TrimBox` for the finished size. None of them is written next to `/MediaBox`, and the page holds no state from which they could be.

The tempting workaround is to create a smaller page and shift the drawing. That loses information, because the artwork outside the cut is exactly what a print shop needs to keep. It would also disturb other code: the tiling pattern code takes its steps from the current page's `getWidth()` and `getHeight()`, so a page that reports a cropped size would produce different patterns. The sheet size therefore stays what it is, and the boxes become extra facts about the page.

The awkward part is the coordinate system. The constructor sets a transform `Matrix2(1, 0, 0, -1, 0, this.height)`, so drawing code works from the top-left corner with y growing downwards. That transform goes into the content stream and acts on drawing operators only. Entries in the page dictionary are read in the default space, with the origin at the lower left. If I wrote a caller's rectangle straight into the dictionary, it would be mirrored vertically against the content it is meant to frame.

So the setters take x, y, width and height in drawing coordinates, and one private method, `toPageBox`, does the flip. The lower edge becomes the page height minus the bottom of the box, and the upper edge becomes the page height minus its top. I also extend the constructor's comment, since a reader who learns there that later drawing uses a top-left origin could easily assume the boxes are covered as well.

Take a page of 612 by 792 whose trim area is the top half: x 0, y 0, width 612, height 396. Today nothing can express that, and the dictionary carries the media box alone. With the new code the bottom of the box is 396, so the entry is `/TrimBox` with `[0 396 612 792]`, the upper half in PDF terms. Written without the flip it would be `[0 0 612 396]`, which is the lower half. A symmetric inset hides this mistake: 36, 36, 540, 720 gives `[36 36 576 756]` either way.

I considered passing a `RectangleF2`, as the media box does. With a rectangle at the origin, though, the four constructor arguments read the same whether the last two are a size or a far corner, so that line does not settle which one the class means. A box away from the origin would depend on the answer. Four floats with named parameters leave no doubt for the caller, and building the array text myself leaves none about what is written. The `/Type` entry already passes its value `/Page` as a string that has to land in the file as it stands, so a string holding an array should go through the same call.

Building the text means formatting floats with care. `Float.toString` switches to exponent notation for small and large values, and PDF numbers do not allow that. It also writes 612 as `612.0`, which is legal but untidy. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives `612`, keeps `595.28` as it is, and never yields an exponent. It does not depend on the default locale either, which a format call would unless told otherwise.

Boxes that overhang the sheet are likely in practice, for example when a caller adds a bleed margin around a full-size page. A bleed area of -9, -9, 630, 810 on the same 612 by 792 page has its far corner at 621, 801. I cut it back to the sheet, which gives `[0 0 612 792]`. Readers are expected to intersect these boxes with the media box anyway, so cutting early records the effective area and also absorbs small rounding overshoots.

A box with nothing left after the cut is different. At x 700 on a 612 wide page the left edge is 700 and the right edge is 612, and no sensible area can be written. A zero or negative size ends the same way. I throw `IllegalArgumentException` from the setter, where the wrong numbers are still at hand. The test is phrased as a negated "right is greater than left and bottom is greater than top", so a NaN argument fails it too and never reaches the number formatting.

I do not enforce any relation between the three boxes. The usual nesting puts trim inside bleed, but the setters may be called in any order, and a check at each call would reject valid sequences. Each box is checked against the sheet only. Calling a setter again replaces the earlier value, and the call has to come before the page is written, which the comments on the setters say.

The result is kept as finished text in three fields that start out null. A null field writes no entry, so a page on which nobody calls the new methods gets the same dictionary as before. The boxes follow `/MediaBox` directly and sit ahead of the `isCompliant` check, because they have nothing to do with transparency and apply to both kinds of document.

A test should pin the asymmetric example first, since only that one catches a missing flip. It should also cover the overhanging bleed area, a box wholly off the sheet, a zero width and a NaN, the last three expecting the exception. A fractional width such as 595.28 and a very small offset check the number text. Finally, a page with no boxes set should show none of the three names in its dictionary, and a page with only one set should show just that one.

@@ -5,7 +5,8 @@
  * shapes with data are wrapped in a graphics-state save in applyClip and a restore in endClip. A
  * path is drawn in steps: paintPath sets clip, fill and stroke, the segment methods append
  * geometry through the path builder, and endPath writes the paint operator and closes the clip.
- * Links and masks become widget annotations, kept in a lazily created list.
+ * Links and masks become widget annotations, kept in a lazily created list. Crop, bleed and trim
+ * boxes are optional; they are given in drawing coordinates and written to the page dictionary.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -34,6 +35,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.ElementConsumer;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 
+import java.math.BigDecimal;
+
 public class PdfPage extends PdfResource {
     private final float width;
     private final float height;
@@ -46,6 +49,12 @@
     private final TextRenderer textRenderer;
     private final GraphicsPainter painter;
     private AnnotationList annotations;
+    /**
+     * Optional page boxes, kept as finished PDF arrays. A null box is left out of the dictionary.
+     */
+    private String cropBox;
+    private String bleedBox;
+    private String trimBox;
 
     public PdfPage(DocumentContext document, float width, float height) {
         super(document);
@@ -61,7 +70,8 @@
         this.document.getGraphics().reset();
         // Flips the y axis: with height 792, a point at y 0 maps to 792 and y 792 maps to 0, so
         // later drawing uses a top-left origin. The reset comes first so earlier graphics state is
-        // cleared before this transform is set.
+        // cleared before this transform is set. It acts on the content stream only; page boxes go
+        // into the dictionary and are flipped in toPageBox.
         this.document.getGraphics().setTransform(new Matrix2(1, 0, 0, -1, 0, this.height), contents);
 
         FontResourceRef fontRef = resolveFont(FloatPoint.Zero);
@@ -193,6 +203,29 @@
         painter.drawPattern(label, size, rect, colorProfile, scanLineSource);
     }
 
+    /**
+     * Sets the area a viewer shows. Like all page boxes it is given from the top-left corner of the
+     * page, is cut back to the page area, and must be set before the page is written.
+     */
+    public void setCropBox(float x, float y, float boxWidth, float boxHeight) {
+        cropBox = toPageBox(x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets the area the artwork may fill in production, including what is cut off afterwards. Same
+     * rules as for the crop box.
+     */
+    public void setBleedBox(float x, float y, float boxWidth, float boxHeight) {
+        bleedBox = toPageBox(x, y, boxWidth, boxHeight);
+    }
+
+    /**
+     * Sets the finished size of the page after cutting. Same rules as for the crop box.
+     */
+    public void setTrimBox(float x, float y, float boxWidth, float boxHeight) {
+        trimBox = toPageBox(x, y, boxWidth, boxHeight);
+    }
+
     void addAnnotation(AnnotationItem annotation) {
         getAnnotations().addItem(annotation.getReference());
     }
@@ -211,6 +244,9 @@
         wrtr.writeEntry("/Parent", document.getPageTree().getReference());
         wrtr.writeEntry("/Contents", contents.getReference());
         wrtr.writeEntry("/MediaBox", new RectangleF2(0, 0, width, height));
+        writePageBox(wrtr, "/CropBox", cropBox);
+        writePageBox(wrtr, "/BleedBox", bleedBox);
+        writePageBox(wrtr, "/TrimBox", trimBox);
 
         //Setting group dictionary for transparent content.
         if (!document.isCompliant()) {
@@ -226,6 +262,33 @@
 
         wrtr.writeEndDictionary();
         wrtr.writeEndObject();
+    }
+
+    private static void writePageBox(PdfWriter wrtr, String name, String box) {
+        if (box != null) {
+            wrtr.writeEntry(name, box);
+        }
+    }
+
+    private String toPageBox(float x, float y, float boxWidth, float boxHeight) {
+        float left = Math.max(0, x);
+        float top = Math.max(0, y);
+        float right = Math.min(width, x + boxWidth);
+        float bottom = Math.min(height, y + boxHeight);
+
+        // Negated so that NaN is refused as well.
+        if (!(right > left && bottom > top)) {
+            throw new IllegalArgumentException("Page box is empty or lies outside the page.");
+        }
+
+        // The dictionary uses the lower-left origin, so the bottom edge comes first.
+        return "[" + formatNumber(left) + " " + formatNumber(height - bottom) + " "
+            + formatNumber(right) + " " + formatNumber(height - top) + "]";
+    }
+
+    private static String formatNumber(float value) {
+        // PDF numbers have no exponent notation, which Float.toString may produce.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private void applyClip(IStyledShape stylePath, boolean enforce) {
